The Kreiswinkel tests check the chord, the position of O and a few pixel colours, but never the figure's main claim. Seen from O, the chord ends should span half the central angle, or 180 minus that half when O sits on the chord's own arc. Nothing checks this after a button press or a drag. The tests also never show that a button disabled at 0 or 360 comes back on, and they drag to only two points. Extend the suite so the geometry is checked across the whole range of angles and positions.

The tests drive the applet through open(), press() and drag() and read the results in two ways. One is the public fields xM, yM, r, xLU, xRU, yU, xO, yO, alpha and myDeg. The other is pixels sampled from painted() or offscreen(). assertChord pins the central angle: both chord ends lie on the circle, are mirrored about the vertical, and twice the half-angle atan2 is within 1.5 degrees of myDeg. assertOnCircle and the alpha checks pin where O is. None of these helpers relates O to the chord. Whether O actually sees the chord under the inscribed angle is left to a single red pixel found by towardBottom. That pixel proves something red lies on the bisector toward the bottom. It does not prove the angle is right.

The applet exists to show the theorem. So the strongest check I can write is the theorem itself, computed from the coordinates the applet exposes. I want a helper, assertInscribedAngle, that builds the vectors from O to (xLU, yU) and to (xRU, yU). It measures the angle between them as the absolute atan2 of their cross and dot products, which always falls in 0 to 180 degrees. It then compares that angle with the value the theorem predicts.

The prediction depends on which arc O lies on. The chord's arc runs through the circle's lowest point, and its ends sit myDeg / 2 degrees either side of it. I take phi as the absolute atan2 of (xO - xM, yO - yM), which is O's angle measured from that lowest point. If phi is below myDeg / 2, O lies on the chord's own arc and sees 180 - myDeg / 2. Otherwise it sees myDeg / 2. The degenerate ends come out right without special cases. At 0 both ends meet at the bottom, so the two vectors are equal and the angle is 0. Since phi is not below 0, the expected value is also 0. At 360 the ends meet at the top. The seen angle is 0 and, with phi under 180, so is 180 - 180.

Tolerance needs care, because every point is an integer pixel. assertOnCircle already allows 1.5 pixels of drift. A drift that size at distance d from O turns the direction by roughly 1.5 / d radians, and two directions take part. So I allow 1 degree plus the degree value of 3 / d, where d is O's distance to the nearer chord end. When O comes within 15 pixels of an end, the angle means little and the helper returns without asserting. A fixed tolerance would be either too loose for the common case or too strict near the ends.

Take the start state as an example. assertChord's comment gives xRU - xM = 77 and yU - yM = 64 at 100 degrees. alpha is 20 degrees with O at upper left, so O is about (xM - 34, yM - 94). The vectors are about (-43, 158) and (111, 158). Their cross is about -24332 and their dot about 20191, which gives roughly 50.3 degrees. phi is about 160, which is not below 50, so 50 is expected. d is about 164 and the tolerance about 2.05. Today nothing asserts this; a wrongly placed O passes as long as the sampled pixels happen to match.

The second drag in the existing drag test goes to (xM - 20, yM + 50) and puts O at about (xM - 37, yM + 93). phi is then about 22 degrees, below 50, so O is on the chord's arc and the theorem expects 130. The vectors are about (-40, -29) and (114, -29), which gives about 129.8 degrees. d is about 49, so the tolerance is about 4.5. The existing test only asserts that no red is drawn there. With the helper, it also asserts that the supplement is what the figure represents.

I call the helper in several places. In startShowsTheFigureAt100 it goes after the O checks. In the groesser test it goes after the first press and after every press of the loop up to 360. In the kleiner test it goes after the first press and after every press down to 0. In the drag test it goes after each drag. The loops already cap at 30 presses, so the extra assertions cannot make them run away.

Along the groesser sweep, O stays wherever the applet keeps it. If O stays at 20 degrees from the top, the chord ends pass O near 320. At 310, 320 and 330 the helper skips, because O is within about 9 pixels of an end. At 300 and 340 the distance is about 17 pixels, so the check runs with a wide tolerance. I compute all of this from coordinates rather than assuming alpha survives a press, so the helper stays correct wherever O is.

The limit tests show one button disabled and the other enabled at 360 and at 0. They never show the disabled button coming back. After reaching 360 I press bKleiner, expect the chord at 350, and assert that both buttons are enabled. After reaching 0 I press bGroesser, expect 10, and assert the same. A button that stayed disabled for good would strand a user at a limit, and no current test would notice.

Dragging is tested at only two points. I add a sweep of twelve drags, every 30 degrees on a ring of radius 150 around (xM, yM). It starts straight above the centre and turns toward the left. For each drag it checks alpha against Math.atan2(xM - x, yM - y), computed from the same integers, to 1e-9, as the existing drag test already does. It also checks that O is on the circle and that the inscribed angle is right. Step 6 lands straight below the centre. There xM - x is 0 and yM - y is -150, so alpha is pi, and O is at the bottom, inside the chord's arc, where the theorem expects 130.

Another new test covers drags far outside the circle and close to its centre. The existing expectations fit O = (xM - r sin alpha, yM - r cos alpha). Under that formula, a drag to (xM - 300, yM) gives alpha pi / 2 and O at (xM - r, yM). A drag to (xM, yM - 10) gives alpha 0 and O at (xM, yM - r). A drag to (xM + 3, yM + 4) gives alpha atan2(-3, -4) and O at (xM + 60, yM + 80). I allow one pixel on each coordinate for rounding. The last point lies on the chord's arc about 23 pixels from an end, so the helper checks the supplement with a wide tolerance. I leave out a drag exactly onto the centre, because atan2 of two zeros is a case the applet may reasonably guard against.

painted() is only used at start; every later picture is read from offscreen(). A last test presses bGroesser, drags O to the upper right, and calls painted(). It checks the yellow background, black just inside both chord ends, and red on the bisector. This shows that paint() reflects the current state rather than the start-up figure. I use only the sampling points the file already trusts: 5,5 for the background, 12 pixels in and 3 down from a chord end, and towardBottom.

I extend the header comment so it says that geometry is checked from coordinates as well as pixels. I keep every existing assertion, loop cap and test name unchanged, so nothing becomes looser. The new checks use only java.lang.Math and the JUnit assertions already imported.

@@ -5,6 +5,10 @@
  * dragged by dispatching synthetic events straight to the components, with no real input. Results
  * are read either by calling paint() into a fresh image or by copying the applet's offscreen
  * image, and are then sampled one pixel at a time with at().
+ *
+ * Beyond pixels, the geometry is checked from the coordinates alone: seen from O, the chord ends
+ * must span half the central angle, or 180 degrees minus that half when O lies on the chord's own
+ * arc.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -103,6 +107,28 @@
     return at(img, k.xO + 12 * vx / n, k.yO + 12 * vy / n);
   }
 
+  /**
+   * Seen from O, the chord ends span half the central angle when O lies on the far arc, and 180
+   * minus that half when O lies on the arc the chord cuts off around the bottom. Rounding a point
+   * to a pixel turns a direction seen from O by up to about 1.5 / d radians, d being O's distance
+   * to the nearer chord end, and two directions are involved. So the tolerance widens as O nears
+   * an end, and the check is skipped closer than 15 pixels, where the angle means little.
+   */
+  void assertInscribedAngle() {
+    double ax = k.xLU - k.xO, ay = k.yU - k.yO;
+    double bx = k.xRU - k.xO, by = k.yU - k.yO;
+    double d = Math.min(Math.hypot(ax, ay), Math.hypot(bx, by));
+    if (d < 15) {
+      return;
+    }
+    double seen = Math.toDegrees(Math.abs(Math.atan2(ax * by - ay * bx, ax * bx + ay * by)));
+    // O's angle from the circle's lowest point, which is the middle of the chord's arc.
+    double phi = Math.toDegrees(Math.abs(Math.atan2(k.xO - k.xM, k.yO - k.yM)));
+    double half = k.myDeg / 2.0;
+    double expected = phi < half ? 180 - half : half;
+    assertEquals(expected, seen, 1 + Math.toDegrees(3 / d), "inscribed angle at " + k.myDeg);
+  }
+
   @Test
   void startShowsTheFigureAt100() {
     open();
@@ -114,6 +140,8 @@
     assertEquals(Math.toRadians(20), k.alpha, 1e-9);
     assertOnCircle(k.xO, k.yO);
     assertTrue(k.xO < k.xM);
+    // O sits upper left, away from the chord, so it sees half of 100.
+    assertInscribedAngle();
 
     BufferedImage img = painted();
     assertEquals(Color.yellow, at(img, 5, 5));
@@ -129,6 +157,7 @@
     open();
     press(k.bGroesser);
     assertChord(110);
+    assertInscribedAngle();
     BufferedImage img = offscreen();
     assertEquals(Color.black, at(img, k.xLU + 12, k.yU + 3));
     assertEquals(Color.red, towardBottom(img));
@@ -137,11 +166,19 @@
     // button never disables.
     for (int i = 0; i < 30 && k.bGroesser.isEnabled(); i++) {
       press(k.bGroesser);
+      assertInscribedAngle();
     }
     assertChord(360);
     assertFalse(k.bGroesser.isEnabled());
     assertTrue(k.bKleiner.isEnabled());
     assertEquals(Color.blue, at(offscreen(), k.xM + 5, k.yM - 10));
+
+    // Stepping back from the limit brings the disabled button back.
+    press(k.bKleiner);
+    assertChord(350);
+    assertTrue(k.bGroesser.isEnabled());
+    assertTrue(k.bKleiner.isEnabled());
+    assertInscribedAngle();
   }
 
   @Test
@@ -149,15 +186,24 @@
     open();
     press(k.bKleiner);
     assertChord(90);
+    assertInscribedAngle();
 
     // From 90 it takes nine presses to reach 0.
     for (int i = 0; i < 30 && k.bKleiner.isEnabled(); i++) {
       press(k.bKleiner);
+      assertInscribedAngle();
     }
     assertChord(0);
     assertFalse(k.bKleiner.isEnabled());
     assertTrue(k.bGroesser.isEnabled());
     assertEquals(Color.green, at(offscreen(), k.xM + 5, k.yM + 10));
+
+    // Stepping back from the limit brings the disabled button back.
+    press(k.bGroesser);
+    assertChord(10);
+    assertTrue(k.bGroesser.isEnabled());
+    assertTrue(k.bKleiner.isEnabled());
+    assertInscribedAngle();
   }
 
   @Test
@@ -168,11 +214,14 @@
     assertEquals(-Math.PI / 4, k.alpha, 1e-9);
     assertOnCircle(k.xO, k.yO);
     assertTrue(k.xO > k.xM && k.yO < k.yM);
+    assertInscribedAngle();
     assertEquals(Color.red, towardBottom(offscreen()));
 
     drag(k.xM - 20, k.yM + 50);
     assertEquals(Math.atan2(20, -50), k.alpha, 1e-9);
     assertOnCircle(k.xO, k.yO);
+    // On the chord's own arc O sees the supplement, 180 - 100 / 2 = 130 degrees.
+    assertInscribedAngle();
     BufferedImage img = offscreen();
     // O now sits below the centre, on the chord's side, so no red may appear from the top down to
     // 10 rows past the circle's lowest point.
@@ -198,4 +247,54 @@
     press(k.bGroesser);
     assertChord(110);
   }
+
+  @Test
+  void dragAllAroundTheCircleKeepsOOnItAndTheAngleRight() {
+    open();
+    // Every 30 degrees, 150 pixels from the centre, starting straight above it and turning left.
+    for (int step = 0; step < 12; step++) {
+      double t = Math.toRadians(30 * step);
+      int x = k.xM - (int) Math.round(150 * Math.sin(t));
+      int y = k.yM - (int) Math.round(150 * Math.cos(t));
+      drag(x, y);
+      assertEquals(Math.atan2(k.xM - x, k.yM - y), k.alpha, 1e-9, "alpha at step " + step);
+      assertOnCircle(k.xO, k.yO);
+      assertInscribedAngle();
+    }
+  }
+
+  @Test
+  void dragFarOutsideOrCloseToTheCentreStillPutsOOnTheCircle() {
+    open();
+    // O lands at (xM - r sin alpha, yM - r cos alpha), within a pixel for rounding.
+    drag(k.xM - 300, k.yM);
+    assertEquals(Math.PI / 2, k.alpha, 1e-9);
+    assertEquals(k.xM - k.r, k.xO, 1);
+    assertEquals(k.yM, k.yO, 1);
+    assertInscribedAngle();
+
+    drag(k.xM, k.yM - 10);
+    assertEquals(0, k.alpha, 1e-9);
+    assertEquals(k.xM, k.xO, 1);
+    assertEquals(k.yM - k.r, k.yO, 1);
+    assertInscribedAngle();
+
+    drag(k.xM + 3, k.yM + 4);
+    assertEquals(Math.atan2(-3, -4), k.alpha, 1e-9);
+    assertEquals(k.xM + 60, k.xO, 1);
+    assertEquals(k.yM + 80, k.yO, 1);
+    assertInscribedAngle();
+  }
+
+  @Test
+  void paintShowsTheFigureAfterPressAndDrag() {
+    open();
+    press(k.bGroesser);
+    drag(k.xM + 50, k.yM - 50);
+    BufferedImage img = painted();
+    assertEquals(Color.yellow, at(img, 5, 5));
+    assertEquals(Color.black, at(img, k.xLU + 12, k.yU + 3));
+    assertEquals(Color.black, at(img, k.xRU - 12, k.yU + 3));
+    assertEquals(Color.red, towardBottom(img));
+  }
 }
